startFota is hard to follow because two self-contained jobs are written out in full inside its nested blocks: fetching the checksum at the end of the firmware container, and replacing the pending response timeout once the file has been sent. It also tracks two stream variables for what is really one input. Please simplify the method so that it reads as a sequence of steps and each job can be reviewed on its own. Nothing may change in behaviour: same log lines, same timeouts, same tolerance of a failed checksum read, and no open file handles left behind.

The trouble in startFota is layering, not a wrong result. In the middle of parsing the container, the method opens a second handle on the same file, seeks, reads four bytes, handles its own IOException and closes that handle, all inside the outer try. The reader has to hold two try statements, two catch clauses and two finally clauses in mind to see that the only outcome is a value for crc32.

The same thing happens after the message goes out. Once sendSppMessage is called and the watchdog is started with -69 and 20000, the method goes on to look up the old responseTimeoutTask, cancel it, clear it, log, build a new FotaResponseTimerTask, schedule it and log again. That is one idea, replacing the pending response timeout, spread over a dozen lines at the deepest part of the success path.

The third awkward spot is the stream bookkeeping. The code declares fileInputStream and bufferedInputStream, both null, assigns both inside the try and closes both in the finally. But closing a BufferedInputStream closes the stream it wraps, so the second variable exists only to repeat a close that has already happened. It costs a declaration, an assignment and a close without protecting anything extra.

I give the first two jobs a private static method each, and I let the buffered stream own the file stream. readLastFourBytes takes the File and returns the byte array; armResponseTimer takes the transfer manager and does the cancel and schedule. Both can be static because they only touch what they are handed. In startFota, each job then becomes a single call.

I return the raw bytes from the checksum helper and leave the bytesToUInt call in startFota. The conversion and the assignment to crc32 belong with the other fields being filled from the container, and the helper stays a plain file read. It also means I don't have to commit to a numeric type for the checksum in a new signature: the assignment keeps the same expression type it has today, whatever bytesToUInt returns.

Try-with-resources is the obvious alternative for both handles, and I decide against it. An IOException thrown while closing would then land in the surrounding catch and be printed, whereas today every close goes through closeQuietly, whose name says such failures are probably swallowed. For a change that promises identical behaviour I prefer to keep closeQuietly and the finally clauses, even though the result is slightly longer.

I also consider pulling the whole parse out, or moving the timer method onto the transfer manager. The first would re-indent most of startFota and bury the useful part in whitespace noise. The second is arguably the better home, since the timer and the task are that object's fields, but it spreads the work to another class. Two small private methods here remove most of the nesting and leave either step open for later.

The failure rule for the checksum needs care. Today, if the second handle cannot be opened or the seek fails, the exception is printed, tail keeps its four zero bytes, crc32 is computed from those zeros and opened still becomes true. The helper must therefore catch the IOException itself and return the array as it stands. If it let the exception escape, the outer catch would take it, opened would stay false and a transfer that starts today would not start. I keep the comment about this at the call, where the consequence matters.

Take a 1000-byte container with a valid header. At present the method seeks to 996, fills tail with bytes 996 to 999 and passes it to bytesToUInt. With the new lines, readLastFourBytes seeks to the same 996, returns the same four bytes, and bytesToUInt receives them. If that second open fails instead, both forms print the stack trace, pass four zeros and go on to set opened to true.

Now take a file whose first value is not -889271554. Both forms throw the "wrong MAGIC_NUMBER" IOException, print it and leave opened false. Today the finally closes the buffered stream and then the already closed file stream; afterwards one close releases the same handle. If the FileInputStream constructor itself throws, bufferedInputStream is still null and closeQuietly gets null, which it already gets today in that case, so no new demand is placed on it.

For the timer, suppose startFota succeeds twice before the first response timeout fires. The second pass finds a non-null responseTimeoutTask, cancels it, clears the field, logs the cancellation, then stores a new task and schedules it for 1000000 milliseconds. On a first pass with a null field the cancellation branch is skipped, and only the scheduling and its log line happen. The helper keeps that order and both messages, and it still runs after the watchdog starts and before the return, so at most one timeout stays pending.

Nothing outside needs to follow: startFota keeps its signature, the new methods are private, and the core service still gets its manager from createInstance. A test should pin down that crc32 comes from the final four bytes of a small well-formed container, that a wrong magic number still ends in setState(3), and that a second successful start leaves a different responseTimeoutTask in place with the earlier one cancelled. The failed second open is harder to provoke from outside, so I would check that path by reading the helper.

@@ -118,6 +118,27 @@
 
     public static String getUpdateInProgressKey() {
         return UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the last four bytes of the file, where the firmware container keeps its checksum. A
+     * failure is only printed, and bytes that could not be read stay zero.
+     */
+    private static byte[] readLastFourBytes(File file) {
+        byte[] tail = new byte[4];
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // Seeking to length minus 4 lands on the last four bytes; for example, a 1000-byte
+            // file is read from offset 996.
+            randomAccessFile.seek(randomAccessFile.length() - 4L);
+            randomAccessFile.read(tail, 0, 4);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FotaBinaryFile.closeQuietly(randomAccessFile);
+        }
+        return tail;
     }
 
     @Override
@@ -180,11 +201,9 @@
             // The entry list starts empty, so it holds only the entries read from this file.
             fotaBinaryFile.entries.clear();
             boolean opened = false;
-            FileInputStream fileInputStream = null;
             BufferedInputStream bufferedInputStream = null;
             try {
-                fileInputStream = new FileInputStream(binaryFile);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(binaryFile));
                 // Header: magic number, total size and entry count
                 if ((int) FotaBinaryFile.readUInt32(bufferedInputStream) != -889271554) {
                     throw new IOException("wrong MAGIC_NUMBER");
@@ -205,31 +224,17 @@
                     fotaBinaryFile.entries.add(new FotaBinaryEntry(id, crc, offset, size));
                     Log.d("IxsaVio_FotaBinaryFile", String.format("id=%d, crc=%x, offset=%d, size=%d", id, crc, offset, size));
                 }
-                // The last four bytes of the file
-                byte[] tail = new byte[4];
                 // The trailing checksum is read through a separate random-access handle because
-                // the buffered stream only moves forward. A failure here is only printed, and the
+                // the buffered stream only moves forward. A failure there is only printed, and the
                 // open still counts as successful.
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    randomAccessFile = new RandomAccessFile(binaryFile, "r");
-                    // Seeking to length minus 4 lands on the last four bytes; for example, a
-                    // 1000-byte file is read from offset 996.
-                    randomAccessFile.seek(randomAccessFile.length() - 4L);
-                    randomAccessFile.read(tail, 0, 4);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FotaBinaryFile.closeQuietly(randomAccessFile);
-                }
-                fotaBinaryFile.crc32 = FotaBinaryFile.bytesToUInt(tail);
+                fotaBinaryFile.crc32 = FotaBinaryFile.bytesToUInt(readLastFourBytes(binaryFile));
                 opened = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Both streams are closed whether parsing succeeded or threw.
+                // Closing the buffered stream also closes the file stream it wraps, whether
+                // parsing succeeded or threw.
                 FotaBinaryFile.closeQuietly(bufferedInputStream);
-                FotaBinaryFile.closeQuietly(fileInputStream);
             }
             if (opened) {
                 Log.d("IxsaVio_FotaBinaryFile", "open() : return true");
@@ -247,19 +252,7 @@
                 fotaBinaryMessage.file = fotaBinaryFile2;
                 galtetoService.sendSppMessage(fotaBinaryMessage);
                 fotaTransferManager.fotaWatchdog.start(-69, 20000);
-                // Any earlier response task is cancelled before a new one is made, so at most one
-                // response timeout is pending on this transfer manager.
-                TimerTask timerTask = fotaTransferManager.responseTimeoutTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    fotaTransferManager.responseTimeoutTask = null;
-                    Log.d("IxsaVio_FotaTransferManager", "mFOTAResponseWaitingTimer is canceled!!");
-                }
-                fotaTransferManager.responseTimeoutTask = new FotaResponseTimerTask(fotaTransferManager);
-                // Timer.schedule takes a delay in milliseconds, so 1000000 fires after 1000
-                // seconds, about 16.7 minutes.
-                fotaTransferManager.responseTimer.schedule(fotaTransferManager.responseTimeoutTask, 1000000L);
-                Log.d("IxsaVio_FotaTransferManager", "runFOTAResponseWaitingTimer");
+                armResponseTimer(fotaTransferManager);
                 return;
             }
         }
@@ -271,6 +264,24 @@
         AutoUpdateState.setState(3);
     }
 
+    /**
+     * Any earlier response task is cancelled before a new one is made, so at most one response
+     * timeout is pending on the given transfer manager.
+     */
+    private static void armResponseTimer(FotaTransferManager fotaTransferManager) {
+        TimerTask timerTask = fotaTransferManager.responseTimeoutTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            fotaTransferManager.responseTimeoutTask = null;
+            Log.d("IxsaVio_FotaTransferManager", "mFOTAResponseWaitingTimer is canceled!!");
+        }
+        fotaTransferManager.responseTimeoutTask = new FotaResponseTimerTask(fotaTransferManager);
+        // Timer.schedule takes a delay in milliseconds, so 1000000 fires after 1000 seconds, about
+        // 16.7 minutes.
+        fotaTransferManager.responseTimer.schedule(fotaTransferManager.responseTimeoutTask, 1000000L);
+        Log.d("IxsaVio_FotaTransferManager", "runFOTAResponseWaitingTimer");
+    }
+
     @Override
     public void runBackgroundUpdate() {
     }
